When the list of other apps fails to load, the screen stays completely empty. Only a brief message appears, even the fixed entry that leads to the developer screen is missing, and the user has to leave and come back to try again. A failed in-app download also ends in a brief message with nothing to act on. The fixed entry should be there and work from the moment the screen opens, whatever the request does. Both failures should show their message together with an offer to retry, so a short network drop is not a dead end.

Today everything the list needs hangs on one successful response. In onCreate the type-2 entry goes into mDataList straight away, but the adapter is not told about it there. The call to setData and the call to setOnItemClickListener both sit inside the success callback of the devlepOtherApps subscription. If the request fails, the error callback dismisses the loading indicator, shows a tip, and stops.

So after a failure mDataList holds one entry and the adapter holds none. The user gets a blank page, although the second listener, which opens DevelepActivity, needs nothing from the server. That entry is lost only because of where the calls are placed, not because of any real dependency on the response.

The second half of the problem is that there is no way forward. The request is started inline in onCreate, so nothing else can start it again while the screen is open. The download side has the same shape: onError cancels the progress dialog and shows a tip, and the user has to find the row, tap it and go through the confirmation again. Both are network operations where a second attempt often succeeds, so offering one is the natural response.

I split onCreate into three small steps. One attaches the click listeners, one builds the rows and hands them to the adapter, and one runs the request. onCreate calls them in that order, with an empty app list for the first build, so the fixed entry is handed over before the request starts. The request step is then something a retry can call as a unit, including showLoading at its start and mDisposable.add at its end.

A smaller alternative is to leave the structure alone and call setData and the listener setup in the error callback as well. That fixes the blank page after a failure, but it duplicates the listener block, still leaves the page empty while the request is running, and gives the retry nothing to call. Starting the activity again from the error callback is another option, but rebuilding a whole screen to repeat one request is heavy and flickers.

The row step clears mDataList and rebuilds it: the type-2 entry first, then the apps. I prefer that to appending in the success callback, because the list can now be built more than once and the result should depend only on the apps passed in. It also keeps the rule that the entry at position 0 has no data in one place, next to the code that puts it there. The app entries keep starting at position 1, which is what the position passed to initNormalData relies on.

Take a response with three apps, one of them this app itself. The present lines filter that one out and append two type-1 entries, so the adapter receives three entries: the fixed one and two apps. The new lines filter in the same way, map the two remaining apps to type-1 entries and rebuild the list, so the adapter again ends with three entries in the same order. The only difference on this path is that the click listeners and the fixed entry are handed over earlier.

Now take a request that fails once and then succeeds with that same response. Under the present lines the adapter receives nothing at all and the story ends there. Under the new lines it has one entry from the start, the failure brings up the retry dialog, and confirming it runs the request again and ends with the same three entries. Declining leaves the single entry in place and usable, which is already better than a blank page.

The adapter will now get setData twice in a normal run, where it used to get it once. Its name suggests that it replaces the contents and refreshes the view, and the refresh part is probably right, since today it is called after the adapter is already attached. That it replaces rather than appends still has to be checked in OtherAppAdapter, because appending would show the fixed entry twice. Setting the listeners before the first setData means no row can be bound without them, whichever moment the adapter reads them.

For the failure message I use the same XPopup confirm dialog that the screen already uses before a download, with the text from ApiErrorCodeDesc as its content followed by a question about retrying. A single helper serves both failures and takes the title and the action to repeat. Keeping the tip in addition to the dialog would say the same thing twice, so the dialog takes over that job while the screen is alive.

The closing screen is the case that needs care. Clearing mDisposable is what stops the list request, but the download callback is not held there, so onError can probably arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed is liable to fail on its window. In that state the helper falls back to the tip that is shown today, so the user loses no information and the late failure behaves as it does now.

The download retry calls downByXUpdate with the same activity and the same address. It skips the size confirmation, since the user has already agreed to that download and has just agreed again to repeat it. The progress dialog is cancelled before the retry dialog opens, so the two do not stack, and the new attempt opens its own progress dialog in onStart. A repeated failure leads back to the same dialog, and the user decides each time; I do not want automatic repeats of a large download.

For the list, every retry adds another finished or running subscription to the same CompositeDisposable, so leaving the screen during a second attempt disposes it just like the first. Callers are unaffected: SettingUtils starts the activity with a plain Intent, and the Robolectric screen test builds it with setup(), and neither passes anything that changes. In that test the first row is now handed over during onCreate, without waiting for a response.

Tests should pin down that after setup the list holds exactly one type-2 entry and that tapping it starts DevelepActivity before any response arrives. With a stubbed request, a failure should leave that one entry and show the dialog, and confirming it should lead to the fixed entry plus the other apps, each exactly once and without this app. For the download, an error on a live screen should offer the retry, and an error after the activity is destroyed should show only the tip.

@@ -5,7 +5,8 @@
  * listeners: the first passes the tapped position to initNormalData, and the second opens
  * DevelepActivity. initNormalData opens an installed app, opens its URL, or, after a confirm
  * dialog, downloads and installs the APK through XUpdate with a progress dialog. The request is
- * held in mDisposable and cleared in onDestroy.
+ * held in mDisposable and cleared in onDestroy. The type-2 entry is shown before the request
+ * starts, and a failed load or download shows its message in a dialog that offers a retry.
  */
 package com.norbelia.total.activity
 
@@ -59,47 +60,61 @@
         binding.rvOtherApp.layoutManager = LinearLayoutManager(this)
         binding.rvOtherApp.adapter = myadapter
         binding.rvOtherApp.addItemDecoration(MyDivider(this, RecyclerView.VERTICAL))
+        mDisposable = CompositeDisposable()
+
+        initClickListeners()
+        // The fixed entry is shown at once, so it stays usable while the apps load and when
+        // loading fails.
+        showRows(emptyList())
+        loadOtherApps()
+    }
+
+    /**
+     * Attaches both click listeners; they do not depend on the response.
+     */
+    private fun initClickListeners() {
+        myadapter!!.setOnItemClickListener(
+            object : OtherAppAdapter.OnItemClickListener {
+                override fun onClick(pos: Int) {
+                    initNormalData(pos)
+                }
+            },
+            object : OtherAppAdapter.OnItemClickListener {
+                override fun onClick(pos: Int) {
+                    startActivity(Intent(this@OtherAppActivity, DevelepActivity::class.java))
+                }
+            },
+        )
+    }
+
+    /**
+     * Rebuilds the whole list from the fixed entry and the given app entries.
+     */
+    private fun showRows(apps: List<ListOhterApp>) {
+        mDataList.clear()
         // This entry sits at position 0, so app entries start at position 1; its data is null, so
         // initNormalData must never be called with position 0.
         mDataList.add(ListOhterApp(2, null))
-        mDisposable = CompositeDisposable()
-
+        mDataList.addAll(apps)
+        myadapter?.setData(mDataList)
+    }
+
+    /**
+     * Requests the other apps; called again when the user retries after a failure.
+     */
+    private fun loadOtherApps() {
         showLoading()
         val disposable = AGApiUseCase().devlepOtherApps
             .subscribe({ devlepOtherApps ->
                 dismissLoading()
-                // Removes this app from the list; on failure the adapter never receives data or
-                // listeners.
-                devlepOtherApps.filter { data -> data.package_name != packageName }
-                    .forEach {
-                        mDataList.add(ListOhterApp(1, it))
-                    }
-                // Data and both click listeners are attached only after a successful response.
-                myadapter?.setData(mDataList)
-
-                myadapter!!.setOnItemClickListener(
-                    object : OtherAppAdapter.OnItemClickListener {
-                        override fun onClick(pos: Int) {
-
-                                initNormalData(pos)
-
-                        }
-
-
-                    },
-                    object : OtherAppAdapter.OnItemClickListener {
-                        override fun onClick(pos: Int) {
-                            startActivity(Intent(this@OtherAppActivity, DevelepActivity::class.java))
-                        }
-                    },
-                )
+                // Removes this app from the list; on failure only the fixed entry stays.
+                val apps = devlepOtherApps.filter { data -> data.package_name != packageName }
+                    .map { ListOhterApp(1, it) }
+                showRows(apps)
 
             }) { throwable: Throwable? ->
                 dismissLoading()
-                TipsToast.showTips(
-                    this,
-                    ApiErrorCodeDesc.getErrorMsg(throwable)
-                )
+                showRetryDialog("加载失败", throwable) { loadOtherApps() }
             }
 
         // Tracking the subscription lets onDestroy dispose an unfinished request, so its callbacks
@@ -173,6 +188,26 @@
 
     }
 
+    /**
+     * Shows the error message and runs retry if the user confirms.
+     */
+    private fun showRetryDialog(title: String, throwable: Throwable?, retry: () -> Unit) {
+        // A download can fail after the user has left; a dialog cannot be shown then, so only the
+        // message is.
+        if (isFinishing || isDestroyed) {
+            TipsToast.showTips(this, ApiErrorCodeDesc.getErrorMsg(throwable))
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm(
+                title,
+                "${ApiErrorCodeDesc.getErrorMsg(throwable)}\n是否重试？"
+            ) {
+                retry()
+            }
+            .show()
+    }
+
     private fun downByXUpdate(activity: OtherAppActivity, down_app_url: String) {
         // The public Downloads directory serves as the APK cache directory for this download.
         val absolutePath = Environment.getExternalStoragePublicDirectory(
@@ -198,10 +233,10 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // A failed download closes the progress dialog and shows the error message mapped
-                // by ApiErrorCodeDesc.
+                // A failed download closes the progress dialog, then offers to start the same
+                // download again.
                 HProgressDialogUtils.cancel()
-                TipsToast.showTips(activity, ApiErrorCodeDesc.getErrorMsg(throwable))
+                showRetryDialog("下载失败", throwable) { downByXUpdate(activity, down_app_url) }
             }
         })
     }
